Paging in the all-customers follow list goes wrong after a load that does not deliver. If a refresh fails while several pages are on screen, scrolling on fetches page 2 again and appends duplicate rows. If a new search fails, the next scroll adds results of the new search beneath rows of the old one. An empty or missing later page wipes everything already loaded. Scrolling should continue after the last page really shown, a failed search must never mix two result sets, and loaded rows should survive a bad later page, with the load-more footer never left spinning.

The trouble comes from pageIndex doing two jobs. It says which page was last asked for, because showFollows uses it to choose between replacing and appending, and it also says how far the list has got, because onLoadMoreRequested compares it with pageCount and adds one. The two meanings agree only while every request succeeds.

refreshData sets pageIndex to 1 before anything has come back. If that request fails, showError does nothing beyond the toast, since its rollback applies only when pageIndex is above 1. The old rows stay on screen, which is right, but pageIndex now claims that only page 1 is loaded.

Take a total of 47, so pageCount is 5, with three pages showing. A refresh fails and pageIndex is 1. The next load-more tests 1 >= 5, moves to 2 and fetches page 2, which showFollows appends after page 3. The user sees rows 11 to 20 twice. With a separate record of the loaded page, that record is still 3, the test is 3 >= 5, and page 4 is requested, which is what belongs there.

A failed search is worse. onSearchEvent stores the new keyword and refreshes; on failure the rows of the previous keyword remain while the keyword is already the new one. Load-more then appends page 2 of the new search under rows of the old search, and page 1 of the new search is never shown. onSearchEventTJ has the same shape with the filter event.

So I want loadedPage to mean the last page whose rows the adapter holds for the current filters. A new keyword or filter event sets it to 0, because none of the rows on screen answer the new filters. Load-more asks for loadedPage + 1, so after a failed search it asks for page 1, and showFollows replaces the list as it does for any page 1. In the example, 0 >= 5 is false, page 1 of the new search is fetched, and the old rows go. A plain refresh leaves loadedPage alone, since the filters have not changed and the rows are still valid until page 1 arrives.

The obvious smaller fix is to save the old pageIndex and put it back in showError. I reject it because of overlap. Suppose page 4 is being loaded when a refresh starts, and the page 4 request fails first. Restoring pageIndex to 3 at that moment would make the successful page 1 answer look like a later page, and it would be appended. Leaving pageIndex as the requested page and never rolling it back avoids that. Restoring the old keyword after a failed search is another option, but then a pull to refresh would silently drop the search that the user just tried to run.

Later pages that come back without rows need care as well. Today empty content, null content or a null response all end in setNewData(null), whatever page was asked for. If records disappear between page 3 and page 4, the user reaches the bottom and thirty rows vanish in favour of the empty view. I keep clearing for page 1, where an empty result really is empty. An empty later page ends load-more and keeps the rows. A null answer to a later page is not proof of the end, so it goes to loadMoreFail, which keeps the rows and leaves the request open to a retry.

The footer needs its own small piece of state. showError calls loadMoreFail when pageIndex is above 1, but load-more can now legitimately request page 1, and a failure there would leave the footer loading. The same gap already exists when a refresh resets pageIndex during a load-more and both requests fail. A loadingMore flag, set when load-more sends a request and cleared by the next answer, states the condition directly. An ordinary refresh failure still shows only its message. Calling loadMoreFail on every error would be simpler, but it would put a failure footer under a list that has already ended.

Some boundaries are worth checking. Before any response both loadedPage and pageCount are 0, so load-more still ends at once. After a full load of a three-page list, 3 >= 3 ends it as before. After a failed search over a one-page list, 0 >= 1 is false, so page 1 of the new search is still fetched. When page 1 clears the list, loadedPage goes back to 0 with it, so the field never describes rows that are gone.

What I do not solve is the general ordering of overlapping answers. showFollows receives no page number, so if a load-more and a refresh are both outstanding, an answer can still be read under the wrong pageIndex. Fixing that properly probably means passing the requested page through the presenter, which is a wider change. The present work does not depend on it.

For the rest of the program, the activity that hosts the tabs obtains this fragment from newInstance() and adds it to its list, and that keeps working. pageIndex and pageCount stay public under the same names. The one difference for anyone reading pageIndex is that after a failed load-more it stays at the requested page and no longer steps back. The comments that describe counting from pageIndex, and the one saying that a null response always clears the list, have to be corrected too.

Tests should drive the callbacks directly with a presenter stand-in that records page and keyword. Load three of five pages, fail a refresh, trigger load-more and expect page 4. Fail a search and expect page 1 with the new keyword, then a list holding only the new rows. Answer page 4 with empty content and then, separately, with null, and expect thirty rows to remain both times. Finally, fail page 4, retry, and expect page 4 again.

@@ -4,8 +4,9 @@
  * fetchData, which passes pageIndex, statusFilter, keyword and the searchTJEvent fields to
  * CustomFollowPresenter.loadFollows. The presenter answers through showFollows or showError. The
  * pull-to-refresh listener and the three EventBus subscribers restart from page 1 through
- * refreshData, while the adapter's load-more callback advances pageIndex. pageIndex and pageCount
- * are the state shared between the request path and the response path.
+ * refreshData, while the adapter's load-more callback asks for the page after loadedPage.
+ * pageIndex, loadedPage, loadingMore and pageCount are the state shared between the request path
+ * and the response path.
  */
 package com.priderex.nbp.ui.fragment;
 
@@ -72,8 +73,18 @@
 
     /*总页数*/
     public int pageCount;
-    /*当前页码数*/
+    /*当前页码数，即最近一次请求的页码*/
     public int pageIndex = 1;
+    /**
+     * Last page whose rows the adapter holds for the current keyword and filter event; 0 when it
+     * holds none. It moves only when rows arrive, the list is cleared or the filters change, so a
+     * failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment load-more sends a request until the next answer arrives.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -200,6 +211,8 @@
         // The keyword stays in effect for later pages and refreshes until another search event
         // replaces it; the filter event is left as it is.
         keyword = event.name;
+        // The rows on screen do not answer the new keyword, so paging starts from nothing.
+        loadedPage = 0;
         refreshData();
     }
 
@@ -209,14 +222,17 @@
         // Later fetchData calls read companyStatus, trackName, provinceCode and cityCode from this
         // stored event; the keyword is left as it is.
         searchTJEvent = event;
+        // The rows on screen do not answer the new filters, so paging starts from nothing.
+        loadedPage = 0;
         refreshData();
     }
 
     @Override
     public void showFollows(CustomFollowListEntity entity) {
 
-        // A null response or null content clears the list and leaves pageCount at its previous
-        // value.
+        loadingMore = false;
+        // A null response or null content leaves pageCount at its previous value. It clears the
+        // list on page 1 and keeps the loaded rows on any later page.
         if (entity != null && entity.content != null) {
             // Writes a tab label only when the host is CFCustomFollowActivity: item 0 of
             // custom_follow_tab_items followed by the total, for example "(23)" appended for total
@@ -239,27 +255,41 @@
                 } else {
                     adapter.addData(entity.content);
                 }
+                loadedPage = pageIndex;
                 //加载完成
                 adapter.loadMoreComplete();
+            } else if (pageIndex == 1) {
+                // Empty content on page 1 brings up the empty view.
+                clearRows();
             } else {
-                // Empty content clears the adapter data, which brings up the empty view.
-                adapter.setNewData(null);
+                // An empty later page means the list ends here, whatever total says; the rows
+                // already loaded stay.
+                adapter.loadMoreEnd();
             }
 
+        } else if (pageIndex == 1) {
+            clearRows();
         } else {
-            adapter.setNewData(null);
+            // Nothing usable came back for a later page: keep the rows and allow a retry.
+            adapter.loadMoreFail();
         }
 
+    }
+
+    //清空列表数据
+    private void clearRows() {
+        loadedPage = 0;
+        adapter.setNewData(null);
     }
 
     @Override
     public void showError(String messge) {
         ToastUtils.show(messge);
-        // Only a load-more failure is rolled back; a page-1 failure keeps the current rows and
-        // just shows the message.
-        if (pageIndex > 1) {
-            // A failed load-more returns to the last loaded page so a retry requests it again.
-            pageIndex -= 1;
+        // Any failure keeps the current rows and loadedPage, so the next load-more continues after
+        // the rows on screen. pageIndex is not rolled back, because a refresh may still be waiting
+        // for its page-1 answer.
+        if (loadingMore) {
+            loadingMore = false;
             adapter.loadMoreFail();
         }
     }
@@ -284,15 +314,17 @@
         // A zero delay still defers the check to a later main-thread message instead of running it
         // inside the adapter's callback.
         mRecyclerView.postDelayed(() -> {
-            // With pageCount 3, pages 1 and 2 advance and fetch, and at page 3 load-more is ended.
-            // Before any response pageCount is 0, so load-more ends at once.
-            if (pageIndex >= pageCount) {
+            // With pageCount 3, loadedPage 1 and 2 fetch the following page, and at 3 load-more is
+            // ended. Before any response both are 0, so load-more ends at once.
+            if (loadedPage >= pageCount) {
                 //数据全部加载完毕
                 adapter.loadMoreEnd();
             } else {
-                // The increment comes first so that the request and the later showFollows both see
-                // the new page number.
-                pageIndex += 1;//分页累加
+                loadingMore = true;
+                // Set first so that the request and the later showFollows both see the new page
+                // number. After a failed search loadedPage is 0, so this asks for page 1 of the
+                // new filters, which replaces the old rows.
+                pageIndex = loadedPage + 1;//已加载页的下一页
 
                 fetchData();
             }
@@ -307,8 +339,8 @@
 
     //刷新数据，把页码设置为第一页
     public final void refreshData() {
-        // Setting page 1 makes showFollows replace the list instead of appending to it, and makes
-        // onLoadMoreRequested count from the start again.
+        // Setting page 1 makes showFollows replace the list instead of appending to it. loadedPage
+        // is left alone, because the rows on screen stay until page 1 really arrives.
         pageIndex = 1;
         fetchData();
     }
